When a banner has loaded once and a later ad load is started, the old banner is released but the ad area stays visible. If both ad units then fail, an empty ad strip remains on screen. The ad area should be shown only while a loaded banner is in it.

Both loaders, loadAd2 and loadFallbackAd, start by calling destroyBanners on adLayout and then add a fresh AdView. The only code that touches the visibility of adRootLayout is the two onAdLoaded callbacks, which set it to View.VISIBLE. Nothing ever hides it again. Consider loadAd being called a second time after a banner has already loaded. The old banner is released right away, but adRootLayout stays visible. If the primary unit then fails and the fallback fails too, the screen keeps an empty ad area. That contradicts the rule stated next to onAdLoaded, that the area becomes visible only after a banner has loaded. The area also sits empty while the new request is pending, even when it later succeeds.

Releasing the banners and showing the area are two halves of one state, so I want them to change together. I'll put the release and a View.GONE on adRootLayout into one small private method and call it from both loaders, replacing their direct destroyBanners calls. A hide only inside the failure callbacks would not be enough. The area would still sit empty during loading, and the fallback has no failure listener at all. GONE rather than INVISIBLE lets the layout reclaim the space. The layout probably starts the area hidden anyway, which fits the existing onAdLoaded design. onDestroy keeps calling destroyBanners directly, because the activity is going away and visibility no longer matters there.

Edge cases: the primary unit fails and the fallback succeeds. Here the fallback's own reset hides the area, and its onAdLoaded shows it again, so the result is the same as today apart from the area being hidden during the short wait. On a first load, hiding an area that is already hidden changes nothing.

For example, today the first load succeeds, so the area is VISIBLE. A second loadAd then destroys that banner, both units fail, and the area is still VISIBLE with nothing in it. With the reset in place, the second call sets the area to GONE immediately, and it stays GONE because no onAdLoaded arrives. A Robolectric test can pin this down: force adRootLayout to VISIBLE, call loadAd, and assert that it is GONE before any ad callback fires.

@@ -150,11 +150,20 @@
     }
 
     /**
-     * Passes adLayout to destroyBanners, then adds a new collapsible bottom banner. Its width in
-     * dp is screen pixels over density, so 1440 px at density 3.5 gives 411.4, truncated to 411.
+     * Releases the current banners and hides the ad area until a new banner has loaded, so a
+     * reload that fails on both units leaves no empty area behind.
+     */
+    private void resetAdArea() {
+        this.destroyBanners(this.adLayout);
+        this.adRootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the ad area, then adds a new collapsible bottom banner. Its width in dp is screen
+     * pixels over density, so 1440 px at density 3.5 gives 411.4, truncated to 411.
      */
     private void loadAd2() {
-        this.destroyBanners(this.adLayout);
+        this.resetAdArea();
 
         // create ad view
         BaseAdView adView = new AdView(this);
@@ -205,7 +214,7 @@
      * Same as loadAd2, but uses the second ad unit and handles only onAdLoaded.
      */
     private void loadFallbackAd() {
-        this.destroyBanners(this.adLayout);
+        this.resetAdArea();
 
         // create ad view
         BaseAdView adView = new AdView(this);
